The help window shows a topic as plain text or HTML, but it is a dead end. Authors of the help file cannot point from one topic to a related one: a link in an HTML topic does nothing when clicked, so readers have to close the window and find the other dialog's help button. Links of the form `<a href="help:TOPIC_KEY">` in help texts should open that topic in the same window. A way back to the previous topic is also needed. Topics without such links, and all existing help buttons and F1 bindings, must behave as before.

Today `showHelp` reads the text for a key from `helpReader` and builds a `JEditorPane`. It switches the pane to `text/html` when the text starts with `<html`, ignoring case and surrounding whitespace, and to `text/plain` otherwise. It then sets the text, makes the pane read-only and puts the caret at the start. The pane sits in a scroll pane inside a non-modal `JDialog` owned by the active window, with a single "Schließen" button that is also the default button. That is all the window can do: show one fixed topic.

The gap is in HTML topics. A read-only `JEditorPane` with an HTML document already turns `<a href>` elements into clickable links and fires `HyperlinkEvent`s. But no `HyperlinkListener` is registered, so every click is silently dropped. The help file is the natural place to connect topics. The dispatch steps, the preferences panels and the statistics dialogs all have their own keys and clearly belong together, yet a topic has no way to send the reader to a neighbouring one.

I want a link form that can never be mistaken for a real web address and that needs no base URL. I choose a `help:` prefix followed by the topic key, for example `href="help:DISPATCH_STEP_FOUR"`. Swing cannot build a `java.net.URL` for an unknown protocol, so for such links `getURL()` on the event is null. `getDescription()` still carries the raw href text, so the listener reads the description. A small static helper strips the prefix and trims the rest. It returns null for anything that is not a help link: a missing description, a different scheme, or a bare `help:` with nothing after it. Those links stay as inert as they are today. Opening web links in a browser or resolving in-page anchors is a separate feature, and I leave it out.

Following a link should replace the content of the existing dialog rather than open a second window. Readers already open one window per topic by clicking a help button or pressing F1. A stack of windows from a chain of links would pile up over the owner. Reusing the pane means the code that loads a topic must be callable more than once. So I move the read, the content-type decision, `setText` and `setCaretPosition(0)` into a private `showTopic(JEditorPane, String)`. The initial display and every link or back step then go through that one method. The content-type rule stays character for character what it is today. A linked topic may therefore be plain text even when the topic that linked to it was HTML, and `setContentType` simply switches the editor kit. `setEditable(false)` is now called once, before the first topic is loaded. Editability is a property of the text component and not of the document, so it survives the later content-type changes and keeps the links clickable.

Once a reader can move forward, they need a way back, or the window becomes a one-way street. I keep a `Deque<String>` per dialog, local to `showHelp` and captured by the listeners. The top of the stack is always the topic on screen. The starting key is pushed when the dialog is built. An activated help link pushes its target and shows it. A new "Zurück" button pops the current topic and shows the one now on top. The button is enabled only while the stack holds more than one entry, so it starts disabled and turns off again once the reader is back at the opening topic. I add it to the button panel before "Schließen", keeping the existing button on the right of the right-aligned flow layout. The default button stays `btnClose`, so Enter still closes the window.

I considered keeping a single field on `Help` with the history. `Help` is a singleton, though, and several help dialogs can be open at once from different windows. A shared history would let the back button of one dialog jump to a topic from another. A per-dialog deque avoids that with no extra bookkeeping, and it is discarded when the dialog is disposed.

The listener reacts only to `HyperlinkEvent.EventType.ACTIVATED`. Hover events fire `ENTERED` and `EXITED` and must not navigate. A link that points at the topic already on top of the stack is ignored. Otherwise a topic linking to itself would fill the history with duplicates, and each press of the back button would appear to do nothing.

Here is an example. An HTML topic for `PREFERENCES_HEAD_DATA` contains `<a href="help:DS-GVO">Datenschutz</a>`. Today, clicking "Datenschutz" changes nothing, and the dialog keeps showing the head-data text. With the new lines, the description `help:DS-GVO` resolves to the key `DS-GVO`, which is looked up through `helpReader` and shown in the same pane with the caret at the start. The stack becomes `DS-GVO` over `PREFERENCES_HEAD_DATA`, and "Zurück" is enabled. Pressing it pops `DS-GVO`, shows `PREFERENCES_HEAD_DATA` again and disables the button.

Now take a link like `<a href="http://example.org">` in the same topic. The helper returns null because the description does not start with `help:`, and nothing happens, exactly as today. The same holds for `href="help:"` or `href="help:   "`, because after trimming the key is empty. A plain-text topic has no links at all, so only the disabled back button changes for it.

A linked key that does not exist in the help file is treated the same way as a help button with an unknown key today. Both go through `helpReader.getValue` and the same `trim()` on its result. What `ResourceReader` returns for a missing key still has to be checked. Whatever happens there, it happens in the same way whether a topic is opened by a button or by a link. I do not add special handling, because that would be a separate change to how missing topics behave everywhere.

Callers are untouched. `enableHelp` and `enableHelpKey` keep their signatures and still call `showHelp(helpId)` with the same key. The program's views pass literal keys such as `"KIM_OUTBOX"` or `"COST_UNIT"`, and one passes a computed `jumpPoint`; all of them get the same initial topic in the same dialog. The format of the help file does not change either. Links are optional markup inside existing HTML values, so a help file without any `help:` links produces exactly the windows it produces now, apart from the extra disabled "Zurück" button. The class comment needs a sentence on the link form so that help authors know it exists. The comment on `showHelp` should also mention that links are followed in the same window.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, plus `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. I add them in the existing alphabetical import order. I keep the anonymous-class style the file already uses for listeners and write `new ArrayDeque<String>()` with an explicit type argument to match the rest of the code. The prefix becomes a private constant next to `HELP_ACTION`.

A test should pin down the helper. `help:DS-GVO` yields `DS-GVO`, `help: KIM_OUTBOX ` yields `KIM_OUTBOX`, and `help:`, `http://example.org` and null all yield null. For the dialog, a test can build the window for an HTML topic containing a help link and then fire an `ACTIVATED` event on the pane. It should check that the pane text now comes from the linked topic and that the back button is enabled. Pressing the back button should restore the first text and disable the button. An `ENTERED` event on the same link should leave the text unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import com.cg.cgsw.utilities.api.IResourceReader;
 import com.cg.cgsw.utilities.path.EPathManager;
@@ -30,6 +34,10 @@
  * ({@link EPathManager#PATH_CLIENT_HELP}) gelesen und in einem eigenen Fenster angezeigt, entweder
  * über eine Hilfe-Schaltfläche ({@link #enableHelp}) oder über die Taste F1 in einem Fenster
  * ({@link #enableHelpKey}).
+ * <p>
+ * Ein HTML-Hilfethema kann mit <code>&lt;a href="help:SCHLUESSEL"&gt;</code> auf ein anderes
+ * Hilfethema verweisen. Der Verweis öffnet das Thema im selben Fenster; über "Zurück" gelangt man
+ * wieder zum vorherigen Thema.
  */
 public final class Help {
 
@@ -37,6 +45,9 @@
 	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke("F1");
 
 	private static final String HELP_ACTION = "HELP";
+
+	/** Das Präfix eines Verweises auf ein anderes Hilfethema. */
+	private static final String HELP_LINK_PREFIX = "help:";
 
 	private static Help instance;
 
@@ -94,21 +105,52 @@
 	}
 
 	/**
-	 * Zeigt das Hilfethema in einem nicht modalen Fenster über dem aktiven Fenster.
+	 * Zeigt das Hilfethema in einem nicht modalen Fenster über dem aktiven Fenster. Verweise auf
+	 * andere Hilfethemen werden im selben Fenster geöffnet.
 	 */
 	private void showHelp(final String helpId) {
-		final String text = helpReader.getValue(helpId);
 		final Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 
 		final JEditorPane txpHelp = new JEditorPane();
-		txpHelp.setContentType(text.trim().toLowerCase().startsWith("<html") ? "text/html" : "text/plain");
-		txpHelp.setText(text);
 		txpHelp.setEditable(false);
-		txpHelp.setCaretPosition(0);
+		showTopic(txpHelp, helpId);
 
 		final JDialog dialog = new JDialog(owner, "Hilfe");
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+		/* Oben liegt immer das angezeigte Thema. */
+		final Deque<String> history = new ArrayDeque<String>();
+		history.push(helpId);
+
+		final JButton btnBack = new JButton("Zurück");
+		btnBack.setEnabled(false);
+		btnBack.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (history.size() > 1) {
+					history.pop();
+					showTopic(txpHelp, history.peek());
+				}
+				btnBack.setEnabled(history.size() > 1);
+			}
+		});
+
+		txpHelp.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(final HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+					return;
+				}
+				final String target = getLinkedTopic(e.getDescription());
+				if (target == null || target.equals(history.peek())) {
+					return;
+				}
+				history.push(target);
+				showTopic(txpHelp, target);
+				btnBack.setEnabled(true);
+			}
+		});
+
 		final JButton btnClose = new JButton("Schließen");
 		btnClose.addActionListener(new ActionListener() {
 			@Override
@@ -117,6 +159,7 @@
 			}
 		});
 		final JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnlButtons.add(btnBack);
 		pnlButtons.add(btnClose);
 
 		final JScrollPane scrHelp = new JScrollPane(txpHelp);
@@ -132,4 +175,28 @@
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Lädt das Hilfethema in das Textfeld und springt an den Anfang.
+	 */
+	private void showTopic(final JEditorPane txpHelp, final String helpId) {
+		final String text = helpReader.getValue(helpId);
+		txpHelp.setContentType(text.trim().toLowerCase().startsWith("<html") ? "text/html" : "text/plain");
+		txpHelp.setText(text);
+		txpHelp.setCaretPosition(0);
+	}
+
+	/**
+	 * @param link
+	 *            das Ziel eines Verweises im Hilfetext
+	 * @return der Schlüssel des verwiesenen Hilfethemas oder <code>null</code>, wenn der Verweis
+	 *         auf kein Hilfethema zeigt
+	 */
+	private static String getLinkedTopic(final String link) {
+		if (link == null || !link.startsWith(HELP_LINK_PREFIX)) {
+			return null;
+		}
+		final String helpId = link.substring(HELP_LINK_PREFIX.length()).trim();
+		return helpId.isEmpty() ? null : helpId;
+	}
 }
